Hits today ignore the defence and dodge stats that every actor carries. Any hit takes exactly the damage passed in, even though stats [7] and [13] are documented as defence and dodge percent. A hero caught in a crowd can also lose its whole life bar in a few ticks, because nothing spaces out incoming hits. Players get no sign that a hit landed or missed.

Hits should respect defence and dodge. A hurt hero should get a short moment of grace. A struck actor should blink, and the damage taken, or a miss, should show briefly over its life bar.

Right now `takeDamage` is only a subtraction. It takes `damage` off `stats[2]`, clamps at zero, sets flag 8192 when life runs out and always returns true. The class comment names `stats[7]` as defence and `stats[13]` as dodge percent, yet nothing in the class reads either of them. An actor built with high defence or a dodge chance plays exactly like one without. The stats exist, but combat does not use them.

The second gap is timing. `consumeHitFrame` keeps one attack frame from striking twice. It does nothing about several attackers hitting the same hero on consecutive ticks. Enemies and arrows from `onHitFrame`, which create a `Projectile` per kind-3 hit frame, can therefore stack damage on a hero with no pause between hits. Beat-'em-ups usually give the player a short window after a hit in which further hits do not land. That window also needs to be visible, or it reads as a bug.

The third gap is feedback. `draw` always draws the current frame, and `drawHeadBar` only fills a red bar. A hit that lands for one point and a miss look the same apart from a bar moving by a pixel or not at all.

I want the whole combat resolution in `Actor` rather than in `Hero` and `Enemy`. Both sides reach damage through `takeDamage`: hero attacks call it through `resolveHits`, and projectiles probably do too. Putting defence and dodge there means every attacker, melee or ranged, gets the same rules. The alternative the code suggests is to fold defence into the damage number at each call site, since callers already compute a damage value, probably from `stats[6]`. That would spread one formula over several files and still leave dodge and the grace window unsolved. Keeping it in the receiver also fits the class comment, which treats these stats as properties of the actor being hit.

For defence I use a ratio instead of a flat subtraction. The hit becomes `damage * 100 / (100 + defence)`, and a positive hit always costs at least one point. A flat `damage - defence` would make weak enemies harmless against a well-armoured hero and push the numbers into zero quickly. With the ratio, defence 0 leaves the damage exactly as it is today, so actors whose `stats[7]` was never set behave as before. Negative defence is treated as 0, so a stray negative value cannot amplify hits. A non-positive `damage` passes through untouched, which keeps whatever a caller does with zero today.

Two examples show the change. A hit of 20 against defence 25 costs 20 life today. With the ratio it costs 2000 / 125 = 16. A hit of 3 against defence 300 costs 3 today. With the ratio, 300 / 400 is 0, and the minimum raises it to 1.

Dodge is a percent roll against `stats[13]`. A chance of zero or less never dodges, so actors without the stat again behave as today. I cap the chance at 75 so that no actor becomes untouchable through a data mistake. A dodge of 90 therefore misses three hits in four, not nine in ten.

The roll uses `java.util.Random` through the plain `nextInt()` with the sign bit masked off, then `% 100`. That works on CLDC 1.0, where `nextInt(int)` may be absent. The small modulo bias does not matter for a percent roll. One shared static `Random` is enough, since actors do not need separate streams.

The grace window only applies to heroes. Enemies are meant to be juggled by hero combos. Hero animations strike on several frames, and a window on enemies would swallow most of a combo. So `takeDamage` starts a 20-tick window when the receiver is a `Hero`, and during it a further hit returns false without touching life. The check uses `this instanceof Hero`, the same test `onHitFrame` already uses to pick a projectile's side. For every other actor the same counter runs for 6 ticks and only drives a blink. A hit on an enemy in the middle of its blink still lands normally.

`takeDamage` now returns false in two cases: a dodge and a hit swallowed by the hero's window. Both mean the hit did not land. Callers that branch on the result, which `resolveHits` and the projectile code probably do to decide whether to play a hit reaction, will stop reacting to misses. That is the intent, but it is the one difference callers will see, so I need to check those call sites still treat false sensibly. A landed hit still returns true, still clamps life at zero and still sets 8192 on death, so removal through `update` does not change.

The timers need a clock. `Game` calls `advanceAnimation` once per tick for every live actor, so I count down the hurt and popup timers at the top of that method, before the early return for a missing sprite. An actor with no sprite must not keep its grace window forever. The countdown is skipped while `frozen` or `paused` is set. That way a level-up or a pause does not use up a hero's grace or hurry a popup the player never saw. If `Game` already stops calling `advanceAnimation` in those states, the check costs nothing.

For the blink, `draw` skips drawing whenever the counter is positive and its bit 2 is set. Over a 6-tick flash that hides the actor on ticks 6, 3 and 2 and shows it on 5, 4 and 1. That gives a visible flicker that still ends drawn. `Hero2` calls `super.draw` and inherits this.

For the popup, a landed positive hit records the life actually lost. A dodge records a miss marker. `drawHeadBar` draws the value first, so it also shows for actors whose max life is 0 and which draw no bar. The text is anchored with `Graphics.HCENTER | Graphics.BOTTOM` just above the bar and rises one pixel every two ticks over 16 ticks. Misses are white "MISS" and damage is yellow.

Edge cases I have considered:
- A hit of 0 that lands takes no life and shows no popup, though it still starts the blink and, for a hero, the grace window.
- A killing blow still shows its number. The popup then lasts only as long as the actor is drawn, which is fine.
- A hit on an actor already at zero life with dodge set could show a miss. Callers filter such actors through `canInteract`, which checks `stats[2] > 0`, so that should not arise.

The class comment about `stats[7]` and `stats[13]` is widened to say what they now do.

A test should pin down several behaviours:
- With defence 0 and dodge 0, an enemy loses exactly `damage` and `takeDamage` returns true.
- Defence 25 turns 20 into 16, and a huge defence still costs one point.
- A hero hit twice within 20 advanced ticks loses life once and gets false the second time.
- The window survives ticks taken while `paused` is set.
- With dodge set to 100, roughly a quarter of many hits still land, confirming the cap.

@@ -1,16 +1,28 @@
 package unnamed;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A thing on the map. attrs: [1] actor slot, [3] state, [4] height, [6] sprite, [7] animation,
  * [8] x, [9] y, [15] direction (0 left, 1 right, 2 up, 3 down, 4-7 diagonals), [16] facing
  * (0 left, 1 right), [23..27] the starting values Hero.initState copies. stats: [2] life,
- * [3] max life, [4] energy, [5] max energy, [6] attack, [7] defence, [13] dodge percent.
+ * [3] max life, [4] energy, [5] max energy, [6] attack, [7] defence (softens every hit taken),
+ * [13] dodge percent (the chance, capped, that a hit misses).
  */
 public class Actor {
     private static final int[] DX = {-1, 1, 0, 0, -1, 1, -1, 1};
     private static final int[] DY = {0, 0, -1, 1, -1, -1, 1, 1};
+    private static final Random RANDOM = new Random();
+    /** Ticks a hurt hero shrugs off further hits. */
+    private static final int HERO_MERCY_TICKS = 20;
+    /** Ticks other actors blink after a hit. */
+    private static final int HURT_FLASH_TICKS = 6;
+    /** Dodge never passes this percent, so nothing becomes untouchable. */
+    private static final int MAX_DODGE = 75;
+    /** Ticks the damage number (or MISS) stays over the actor. */
+    private static final int POPUP_TICKS = 16;
+    private static final int POPUP_MISS = -1;
     /** True while a level-up holds the world. */
     public static boolean frozen;
     /** True while the game is paused. */
@@ -40,6 +52,10 @@
     private boolean animDone;
     private int consumedFrame = -1;
     private int shotFrame = -1;
+    /** Ticks left of the blink (and, for a hero, of the mercy window) after a hit. */
+    private int hurtTicks;
+    private int popupValue;
+    private int popupTicks;
 
     public final void setFlag(int f) {
         flags |= f;
@@ -123,6 +139,14 @@
 
     /** Advances the animation by one tick (Game calls it for every live actor). */
     public final void advanceAnimation() {
+        if (!frozen && !paused) {
+            if (hurtTicks > 0) {
+                hurtTicks--;
+            }
+            if (popupTicks > 0) {
+                popupTicks--;
+            }
+        }
         Sprite s = currentSprite();
         if (s == null) {
             return;
@@ -202,13 +226,56 @@
         return animDone;
     }
 
+    /**
+     * Takes a hit. A dodge roll against stats[13] may miss it; defence (stats[7]) softens it,
+     * though a positive hit always costs at least 1 life. A hero that was just hurt shrugs off
+     * further hits for a moment. Returns false when the hit did not land.
+     */
     public boolean takeDamage(Actor attacker, int damage) {
-        stats[2] -= damage;
+        if (hurtTicks > 0 && this instanceof Hero) {
+            return false;
+        }
+        if (rollDodge()) {
+            showPopup(POPUP_MISS);
+            return false;
+        }
+        int dealt = mitigate(damage);
+        stats[2] -= dealt;
         if (stats[2] <= 0) {
             stats[2] = 0;
             setFlag(8192);
         }
+        hurtTicks = this instanceof Hero ? HERO_MERCY_TICKS : HURT_FLASH_TICKS;
+        if (dealt > 0) {
+            showPopup(dealt);
+        }
         return true;
+    }
+
+    private boolean rollDodge() {
+        int chance = stats[13];
+        if (chance <= 0) {
+            return false;
+        }
+        if (chance > MAX_DODGE) {
+            chance = MAX_DODGE;
+        }
+        return (RANDOM.nextInt() & 0x7FFFFFFF) % 100 < chance;
+    }
+
+    /** The life a hit of the given strength costs after defence. */
+    private int mitigate(int damage) {
+        if (damage <= 0) {
+            return damage;
+        }
+        int defence = stats[7] > 0 ? stats[7] : 0;
+        int dealt = damage * 100 / (100 + defence);
+        return dealt < 1 ? 1 : dealt;
+    }
+
+    private void showPopup(int value) {
+        popupValue = value;
+        popupTicks = POPUP_TICKS;
     }
 
     /** The state machine: attrs[3] takes the state and its animation starts. */
@@ -270,14 +337,33 @@
     }
 
     public void draw(Graphics g, int x, int y) {
+        if (hurtTicks > 0 && (hurtTicks & 2) != 0) {
+            return;
+        }
         Sprite s = currentSprite();
         if (s != null) {
             s.draw(g, attrs[7], frameState[0], x, y - attrs[4], attrs[16] == 0, null);
         }
     }
 
-    /** Life bar over the actor. */
+    /** The number of the last hit, or MISS, rising over the actor for a moment. */
+    private void drawPopup(Graphics g, int x, int y) {
+        if (popupTicks <= 0) {
+            return;
+        }
+        int rise = (POPUP_TICKS - popupTicks) >> 1;
+        if (popupValue == POPUP_MISS) {
+            g.setColor(0xFFFFFF);
+            g.drawString("MISS", x, y - 2 - rise, Graphics.HCENTER | Graphics.BOTTOM);
+        } else {
+            g.setColor(0xFFE040);
+            g.drawString(String.valueOf(popupValue), x, y - 2 - rise, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
+    /** Life bar over the actor, with the last hit's number above it. */
     public final void drawHeadBar(Graphics g, int x, int y) {
+        drawPopup(g, x, y);
         if (stats[3] <= 0) {
             return;
         }
